When the exit screen cannot get its promoted apps, it shows nothing at all. A network failure, an unreadable reply, a server answer other than success, or an empty list all end the same way: a blank area where the grid should be, with no word on what happened. The only way to try again is to leave the screen and come back. While the request is running, the area is blank too.

The screen should say that it is loading. If the grid ends up empty, it should say why in plain words and offer a retry in place.

Today onCreate starts LoadExitAdsTask, whose doInBackground calls fetchAdsFromServer and whose onPostExecute calls showAds. The fetch returns nothing. It swallows ClientProtocolException and IOException in empty catch blocks and logs JSONException. A reply whose success is not 1 is simply skipped. When showAds then finds the list empty, it calls onNoAds, whose body is only a comment. So every failure and the "server has nothing for us" case look identical to the user: an empty RecyclerView. Nothing on screen shows that a request is in flight, and nothing lets the user ask again.

The root cause is that the outcome of the fetch is lost at the boundary between the worker thread and the UI thread. The task's result type is Void, so onPostExecute only knows that the work ended. I want fetchAdsFromServer to report how it ended, and the task to carry that value across. I will add a small nested enum with five kinds: LOADED, EMPTY, NO_ADS, NETWORK_ERROR and BAD_REPLY.

The mapping follows the branches already in the method. The success == 1 branch returns LOADED when the data array had records and EMPTY when it had none. A parsed reply with any other success code returns NO_ADS. A null body from EntityUtils returns BAD_REPLY. The two network catches return NETWORK_ERROR, and the JSON catch keeps its Log.e line and returns BAD_REPLY.

showAds takes the kind and passes it to onNoAds. onNoAds now picks a sentence and shows it with a retry button.

I considered deciding what to show from the success field alone, since it is already stored. It cannot tell a dropped connection from a garbled body, though, and both leave it at whatever it held before. An explicit return value is the only way to tell these cases apart.

I also keep the decision about grid versus message where it is now: on the list, not on the result kind. The method's own comment says records added before a JSON failure stay in the list. A reply whose third record lacks app_icon still leaves two apps to show. showAds shows those two, as today, even though the kind is BAD_REPLY. The message only appears when the list read back from AppInfo is empty.

That read-back also means that a failed fetch which added nothing still shows whatever AppInfo last held. That list was probably published by the other ad screen, and the current behaviour keeps it. The message then appears only when that list is empty as well.

For the message itself I need a view, and the layout has no slot for one. I cannot add resources, so I build a small vertical LinearLayout in code. It holds a TextView for the message and a Button labelled Retry, and it is added to rootLayout, centred. That field is looked up from R.id.rlayout_id in onCreate but never used, and it is probably the screen's root RelativeLayout. The panel starts hidden.

A showStatus helper hides the grid, sets the text and shows the retry button only when asked. A hideStatus helper does the reverse. The strings are plain literals, which matches a file that sets no text from resources today.

onCreate also builds an AlphaAnimation that fades from 0 to 1 over 500 ms and repeats in reverse forever, and then never uses it. Blinking the "Loading apps..." text is the obvious use for it. I keep it in a field right after its setup, and showStatus starts it only for the loading state. Before showing any new text or hiding the panel, it clears the old animation, so an error message never blinks.

Retry needs care in two places. First, fetchAdsFromServer appends to apps. If a retry reused the list, records could pile up across attempts. A new startLoading method therefore gives apps a fresh empty ArrayList before each run. I assign a new list rather than clearing the old one, because after showAds apps may be the same object AppInfo hands to other screens, and clearing it would empty their list too. The assignment happens on the UI thread before execute, and execute orders it before doInBackground reads the field.

Second, a quick double tap must not start two fetches that write into one list. startLoading keeps the running task in a field and returns early while it is set, and onPostExecute clears the field before calling showAds. onPreExecute also calls showStatus with the loading text and no retry, which hides the button as soon as the next attempt starts.

In onCreate, the existing branch on apps.size() stays. Its comment is still true: the list is empty at that point, so the else branch always runs, and it now calls startLoading instead of constructing the task directly. The other branch passes LOADED to showAds. buildStatusPanel runs just before that branch, so the panel exists by the time onPreExecute asks for it. The class Javadoc gains a sentence about the message and retry, and the apps field comment now says a fresh list is set before each fetch.

Two examples show the difference. If the server answers with success 0, the list stays empty today and the user sees a blank grid under the exit text. With the new code, showAds receives NO_ADS and the centred panel reads "No apps to show right now." with Retry under it. With no network, execute throws an IOException that is swallowed today, with the same blank result. With the new code, the panel reads "Could not reach the server. Check your connection and try again." A tap on Retry shows the blinking loading text, then either the grid or the message again.

Nothing else moves. The Yes and No buttons, Back, the interstitial, openMarket and the request sent to the server are unchanged. The other ad screen opens this activity with a plain intent, and that keeps working.

A test launching this screen with the server unreachable should find the status panel visible, with the network message, the retry button shown and the grid invisible. Tapping retry should run exactly one new fetch, and a successful second attempt should leave the panel gone and the grid visible with exactly the fetched number of items, with nothing duplicated from the first try. A reply of success 1 with an empty data array should give the "No apps to show right now." text.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,13 +61,15 @@
 
 /**
  * Exit screen with a promoted-app grid. "Yes" sends the user to the home screen, while "No" or
- * Back go to AdActivityFirst, after an interstitial if one is loaded.
+ * Back go to AdActivityFirst, after an interstitial if one is loaded. While the list loads, and
+ * whenever it ends up empty, a centred message takes the grid's place, with a retry button once
+ * the fetch has come back.
  */
 public class AdActivityLast extends AppCompatActivity
 {
     /**
-     * Filled on the worker thread by fetchAdsFromServer and replaced in showAds by AppInfo's list;
-     * grid positions index into it.
+     * Set to a fresh list before each fetch, filled on the worker thread by fetchAdsFromServer and
+     * replaced in showAds by AppInfo's list; grid positions index into it.
      */
     ArrayList<AppInfo> apps = new ArrayList<>();
     /**
@@ -77,6 +81,33 @@
     private TextView exitText;
     private InterstitialAd adManager;
     private RelativeLayout rootLayout;
+    /**
+     * The fetch that is running now, or null once it has reported back; a retry is ignored while
+     * one is still running.
+     */
+    private LoadExitAdsTask loadTask;
+    /**
+     * Centred panel that takes the grid's place while the list loads or when there is nothing to
+     * show; its retry button is visible only after a fetch has come back.
+     */
+    private LinearLayout statusPanel;
+    private TextView statusText;
+    private Button retryButton;
+    /** The blinking alpha animation from onCreate, played on the status text while loading. */
+    private Animation loadingBlink;
+
+    /**
+     * How a fetch ended. Only when the grid stays empty does the kind pick the message shown in
+     * its place.
+     */
+    enum FetchResult
+    {
+        LOADED,
+        EMPTY,
+        NO_ADS,
+        NETWORK_ERROR,
+        BAD_REPLY
+    }
 
     /**
      * Loads a test-device request into adManager once at setup and again after each close, so that
@@ -139,6 +170,7 @@
         animation.setStartOffset(20);
         animation.setRepeatMode(Animation.REVERSE);
         animation.setRepeatCount(Animation.INFINITE);
+        loadingBlink = animation;
         exitNoButton=(Button)findViewById(R.id.exit_no);
         exitText=(TextView)findViewById(R.id.txt_exit);
         exitYesButton.setOnClickListener(new View.OnClickListener() {
@@ -186,20 +218,23 @@
 
         // apps is still the empty list from field initialisation at this point, so onCreate always
         // starts LoadExitAdsTask.
+        buildStatusPanel();
+
         if (apps.size()>0){
-            showAds();
+            showAds(FetchResult.LOADED);
         }
         else {
-            new LoadExitAdsTask().execute();
+            startLoading();
         }
 
     }
     /**
      * Runs on the worker thread of LoadExitAdsTask. It posts this app's package name, parses the
      * success and data fields of the JSON reply, and appends one AppInfo per record; on an error,
-     * the records added before the failure stay in the list.
-     */
-    private void fetchAdsFromServer()
+     * the records added before the failure stay in the list. The returned kind tells showAds what
+     * to say if the list ends up empty.
+     */
+    private FetchResult fetchAdsFromServer()
     {
         String url = AppConfig.serverUrl+"getalladswithadid.php";
 
@@ -247,45 +282,68 @@
                         // which showAds reads back later.
                         AppInfo.setCurrentApps(apps);
                     }
+                    return jsonMainArr.length() > 0 ? FetchResult.LOADED : FetchResult.EMPTY;
                 }
+                return FetchResult.NO_ADS;
             }
+            return FetchResult.BAD_REPLY;
         }
         catch (ClientProtocolException e)
         {
+            return FetchResult.NETWORK_ERROR;
         }
         catch (IOException e)
         {
+            return FetchResult.NETWORK_ERROR;
         }catch (JSONException e)
         {
             Log.e("Error",e.toString());
-        }
+            return FetchResult.BAD_REPLY;
+        }
+    }
+
+    /**
+     * Starts a fresh fetch unless one is already running. The list starts empty each time, so a
+     * retry never appends to records from an earlier attempt.
+     */
+    private void startLoading()
+    {
+        if (loadTask != null)
+        {
+            return;
+        }
+        apps = new ArrayList<>();
+        loadTask = new LoadExitAdsTask();
+        loadTask.execute();
     }
     /**
      * The fetch runs off the main thread in doInBackground, and onPostExecute binds the grid on
-     * the UI thread only after it completes.
-     */
-    class LoadExitAdsTask extends AsyncTask<Void, Void, Void>
+     * the UI thread only after it completes, passing on how the fetch ended. Meanwhile the status
+     * panel shows a blinking loading message.
+     */
+    class LoadExitAdsTask extends AsyncTask<Void, Void, FetchResult>
     {
         @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
+            showStatus("Loading apps...", false);
         }
 
         @Override
-        protected Void doInBackground(Void... param) {
-            fetchAdsFromServer();
-            return null;
+        protected FetchResult doInBackground(Void... param) {
+            return fetchAdsFromServer();
         }
 
         @Override
-        protected void onPostExecute(Void v) {
-            super.onPostExecute(v);
-            showAds();
-        }
-    }
-
-    private void showAds()
+        protected void onPostExecute(FetchResult result) {
+            super.onPostExecute(result);
+            loadTask = null;
+            showAds(result);
+        }
+    }
+
+    private void showAds(FetchResult result)
     {
         // Runs on the UI thread; the adapter and the click handler share the list taken here, so a
         // tapped position maps to the item shown there.
@@ -294,6 +352,7 @@
 
         if (hasApps)
         {
+            hideStatus();
             ExitAdListAdapter adapter = new ExitAdListAdapter(this, apps);
             exitRecycler.setAdapter(adapter);
             ItemClickSupport.from(exitRecycler).setOnItemClickListener((recyclerView, position, v) -> {
@@ -303,12 +362,81 @@
         }
         else
         {
-            onNoAds();
-        }
-    }
-    private void onNoAds()
-    {
-        // nothing is shown when no ads are available
+            onNoAds(result);
+        }
+    }
+    private void onNoAds(FetchResult result)
+    {
+        // The grid stays empty; the panel says why and offers another attempt.
+        String message;
+        switch (result)
+        {
+            case NETWORK_ERROR:
+                message = "Could not reach the server. Check your connection and try again.";
+                break;
+            case BAD_REPLY:
+                message = "The app list could not be read. Please try again.";
+                break;
+            default:
+                message = "No apps to show right now.";
+                break;
+        }
+        showStatus(message, true);
+    }
+
+    /**
+     * Builds the status panel in code and centres it in the root layout over the grid. It starts
+     * hidden, and its retry button starts a new fetch.
+     */
+    private void buildStatusPanel()
+    {
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPanel.setVisibility(View.GONE);
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusPanel.addView(statusText);
+
+        retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoading();
+            }
+        });
+        statusPanel.addView(retryButton);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(statusPanel, params);
+    }
+
+    /**
+     * Hides the grid and shows the message; the text blinks only while loading, and the retry
+     * button appears only when offered.
+     */
+    private void showStatus(String message, boolean offerRetry)
+    {
+        exitRecycler.setVisibility(View.INVISIBLE);
+        statusText.setText(message);
+        statusText.clearAnimation();
+        if (!offerRetry)
+        {
+            statusText.startAnimation(loadingBlink);
+        }
+        retryButton.setVisibility(offerRetry ? View.VISIBLE : View.GONE);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus()
+    {
+        statusText.clearAnimation();
+        statusPanel.setVisibility(View.GONE);
+        exitRecycler.setVisibility(View.VISIBLE);
     }
     private void openMarket(String appname, String packagename)
     {
